Opening the ontology diagram gets slower than it should as a model grows. While the payload for `initData` is built, every single relation has its target type tested and searched for in the model again, even when hundreds of relations share a few types. The finished text is also copied more often than necessary on its way into one string. Please make the work depend on the number of distinct types rather than the number of relations, and trim the copying. The page must receive exactly the same payload as now, including ids, placeholder order and default layout.

The payload for the page is built in one pass over concepts and their relations, and the expensive part sits in the innermost step. For each relation the present condition calls `dataType.matches` with an alternation of ten built-in names, then `dataModel.findConcept(dataType)`, and only then asks whether `extConcepts` already holds the name. The main panel calls `initData` directly as well as through `setDataModel`, so this is work a user can wait for more than once in a session.

Two things are wasteful there. `String.matches` compiles its regular expression on every call, so the same ten-name pattern is parsed again for each relation. The second is the order of the tests: an external type that has already been given its placeholder still goes through `findConcept` before the cheap set lookup rejects it. `findConcept` is probably a walk over the concept list, which would make the step grow with relations times concepts, though I should confirm that in the data model.

The answer for a given type name should not change while one payload is being built. Either it is built in, or it is a model concept, or it is external and gets exactly one placeholder. So I want to settle each distinct name once. A local `checkedTypes` set does that: `checkedTypes.add(dataType)` returns true only the first time a name turns up, and placing it first in the condition means every later relation with that type costs one hash lookup and nothing more.

With that gate in place the separate `extConcepts.contains(dataType)` test is redundant in this condition. `extConcepts` is cleared at the start of the build, just before the new set is created, and a name is recorded there only after passing the gate. A second arrival of the same external name is therefore already stopped. `extConcepts` itself stays as a field, because the default layout still consults it when it picks a box height.

I considered collecting all concept names into a set up front and dropping `findConcept` altogether. That would be quicker still, but it assumes that the lookup is plain equality on the name, and I would have to check that before relying on it. If it ignores case or resolves aliases, some types would suddenly turn into placeholders. Asking `findConcept` once per distinct name keeps its own rules, whatever they are, and still removes the repetition.

For the built-in names I prefer a static `Pattern` called `BUILT_IN_TYPES` over a set of strings. It holds the same alternation and `matcher(dataType).matches()` demands a full match exactly as `String.matches` does, so "Date" is built in and "DateRange" is not. It also keeps the behaviour for a missing type: a null `dataType` fails today with a `NullPointerException` at `matches`, and it still fails at the matcher, since a `HashSet` accepts the null at the gate. A plain set lookup would let null through to `findConcept`.

Take a model where concept A comes first with six relations of types String, String, B, B, X and X, where B is a later concept and X is unknown. The present condition compiles and runs the pattern six times and calls `findConcept` four times, twice for B and twice for X. Under the new condition the pattern runs three times without being compiled again, and `findConcept` is called twice. In both cases X gets one placeholder, taken from the counter at its first relation, so A is concept1, X is concept2 and B is concept3.

The second cost is text handling. When there is no saved layout, the grid is assembled in a synchronized `StringBuffer`, turned into a `String`, and then concatenated with the model JSON into yet another buffer that has to grow as it fills. I would rather open one `StringBuilder` for the whole payload, put the model JSON in it, and append either the grid or the saved layout straight after the `styleData` key. That drops the intermediate grid string and most of the regrowth.

The initial capacity is the length of the model JSON plus 96 characters per concept and 64 for the wrapper. A grid entry such as the one for the fifth concept, with x 220 and y 170, takes 47 characters including its comma, plus the name, so 96 leaves room for ordinary names. It is only an estimate: longer names or a larger saved layout make the builder grow and nothing else. I deliberately do not size from `styleData.length()`, so the size calculation adds no new dereference of that string.

The text itself must not move by a character. For a model with one concept named A and no layout file, the style part is `{"A":{"bound":{"x":20,"y":20,"w":140,"h":100}}}` today, and the same appends in the same order produce it again. An empty concept list still gives `{}` for the style part. A saved layout is still inserted raw, without being parsed or checked, which now happens in an else branch instead of by reassigning `styleData`.

The comment above the type test has to follow the code, since it describes a type as "not yet recorded", which is now decided by the gate. The remark about the payload's shape moves up to where the payload is opened. The method's signature and result are unchanged, so neither `initData` nor the panel needs to change.

A test should compare the whole payload string before and after for a few models: one with repeated external types across several concepts, one where a relation points at a concept that comes later, one with an empty concept list, and one with a saved layout. A counting stand-in for the data model can pin the improvement itself by checking that `findConcept` is asked at most once per distinct type and never for a built-in one. Two builds in a row should also match, which guards against the gate being kept between builds by mistake.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -39,6 +40,14 @@
 
 public class OntologyGraphicsDesignerComposite extends BrowseComposite
 		implements SelectionListener {
+	/**
+	 * Matches the names of the built-in data types. It is compiled once, because it is applied to
+	 * the relation types of every model that is shown. Use it with matches(), so that only the
+	 * exact names count.
+	 */
+	private static final Pattern BUILT_IN_TYPES = Pattern
+			.compile("String|Float|Integer|Boolean|DateTime|Date|Time|Decimal|Blob|Text");
+
 	private OntologyDataModel dataModel;// 控件所对应的数据模型
 	private OntologyMainPanel mainPanel;
 	/**
@@ -102,6 +111,9 @@
 		List<Concept> conceptList = dataModel.getConceptList();
 		// Cleared so that external names from a previously shown model do not carry over.
 		extConcepts.clear();
+		// Relation types already settled for this payload. Many relations share a few types, so
+		// each type name is looked up in the model only when it is first met.
+		Set<String> checkedTypes = new HashSet<String>();
 		// One counter numbers model concepts and external placeholders alike, in the order they
 		// are met. For example, concept A gets concept1; if A has a relation to an unknown type X,
 		// X gets concept2, and the next concept B gets concept3.
@@ -139,13 +151,14 @@
 
 				ars.add(hasRelationObject);
 
-				// The regex must match the whole type name, so only these exact built-in names
-				// count as data types. Any other type that is not a model concept and not yet
-				// recorded becomes a placeholder with empty relations, and it is added to
-				// modelData before the concept that refers to it.
-				if (!dataType
-						.matches("String|Float|Integer|Boolean|DateTime|Date|Time|Decimal|Blob|Text")
-						&& dataModel.findConcept(dataType) == null && !extConcepts.contains(dataType)) {
+				// add returns true only for a type name not met before in this payload, so the
+				// pattern and the model lookup run once per distinct type. A type that is neither
+				// built-in nor a model concept becomes a placeholder with empty relations, and it
+				// is added to modelData before the concept that refers to it. The same gate keeps
+				// a second placeholder for that type from being made.
+				if (checkedTypes.add(dataType)
+						&& !BUILT_IN_TYPES.matcher(dataType).matches()
+						&& dataModel.findConcept(dataType) == null) {
 
 					JSONObject token = new JSONObject();
 					token.put("id", "concept" + (count++));
@@ -165,38 +178,44 @@
 
 		String styleData = FileHelper.readFileAsStr(getDiagramFilePath(), "",
 				false);
+		String modelJson = modelData.toString();
+		// The payload has the form {"modelData":[...],"styleData":{...}}, and styleData is
+		// inserted as raw text. Everything goes into one builder; its initial size allows 96
+		// characters of layout per concept and is only an estimate.
+		StringBuilder payload = new StringBuilder(modelJson.length()
+				+ conceptList.size() * 96 + 64);
+		payload.append("{\"modelData\":").append(modelJson)
+				.append(",\"styleData\":");
+
 		// With no saved layout, a default grid is built from model concept names only, so external
 		// placeholders get no bound entry here.
 		if (CommonUtil.isEmpty(styleData)) {
-			StringBuffer tempData = new StringBuffer();
-			tempData.append("{");
+			payload.append("{");
 			for (int i = 0; i < conceptList.size(); i++) {
 				String conceptName = conceptList.get(i).getName();
 				if (i > 0)
-					tempData.append(",");
-
-				tempData.append("\"").append(conceptName).append("\":")
+					payload.append(",");
+
+				payload.append("\"").append(conceptName).append("\":")
 						.append("{\"bound\":{\"x\":");
 
 				// Three boxes per row, 200 apart horizontally and 150 vertically, offset by 20.
 				// For example, i = 4 gives x = 4 % 3 * 200 + 20 = 220 and y = 4 / 3 * 150 + 20 =
 				// 170.
-				tempData.append(i % 3 * 200 + 20).append(",\"y\":");
-				tempData.append(i / 3 * 150 + 20);
+				payload.append(i % 3 * 200 + 20).append(",\"y\":");
+				payload.append(i / 3 * 150 + 20);
 				if (extConcepts.contains(conceptName)) {
-					tempData.append(",\"w\":140,\"h\":18").append("}}");
+					payload.append(",\"w\":140,\"h\":18").append("}}");
 				} else {
-					tempData.append(",\"w\":140,\"h\":100").append("}}");
-				}
-			}
-
-			tempData.append("}");
-			styleData = tempData.toString();
-		}
-		// The payload has the form {"modelData":[...],"styleData":{...}}, and styleData is
-		// inserted as raw text.
-		return "{\"modelData\":" + modelData.toString() + ",\"styleData\":"
-				+ styleData + "}";
+					payload.append(",\"w\":140,\"h\":100").append("}}");
+				}
+			}
+
+			payload.append("}");
+		} else {
+			payload.append(styleData);
+		}
+		return payload.append("}").toString();
 	}
 
 	/**
